With an open-domain caster (a bipolar-powered player or Sukuna-Gojo), the void's reach grows ninefold. Every weak target in that much larger area still collapses to 1 HP the moment it is caught and goes straight into brain death, exactly as if it stood next to the caster. A radius-16 map therefore means instant brain death for weak mobs almost 144 blocks out. The enlarged area should have an outer zone. Inside a core the size of a normal domain, behaviour stays as it is. Beyond that core, weak targets should be worn down over time instead of dropping at once.

The void hook reads the domain centre from the caster's persistent data and takes the map's DomainExpansionRadius. It builds a box that is mapRadius * 2 wide for ordinary casters and mapRadius * 18 wide when isOpenDomainVoidCaster says the caster is bipolar-powered or Sukuna-Gojo with a Domain Expansion amplifier above zero. Every living target in that box that LogicAttackDomainProcedure allows goes to applyVoidDamage. Mahoraga is handled first. After that the only split is by Strength: a level of 19 or lower (amplifier 18 or lower, or no Strength at all) sets health to 1 and runs checkBrainDeath. Stronger targets lose 10%, 5% or 2% of max health every 20 counted calls, never going below 1 HP.

The trouble is that the 9x factor enlarges the area where the harshest branch applies, and nothing softens it. A weak mob at the far edge of an open domain is treated exactly like one beside the caster: one call, 1 HP, brain death. The range grows, but the weak-target effect stays the same across the whole box, so an open domain becomes an instant wipe over an area 81 times larger in plan.

The fix I want is a distinction between a core and an outer ring, only for open casters. The core is the same size an ordinary caster would get: inflating the centre by mapRadius gives a box mapRadius * 2 wide, which matches the non-open range. Anything in the big box but not in that core is in the outer ring. In the ring, weak targets skip the instant collapse and fall through to the timed drain that stronger targets already use. Because their strength level is at most 19, the existing ternary puts them in the `strengthLevel <= 29` branch, so they lose 10% of max health every 20 counted calls. I do not need a new damage tier.

One way to find ring membership would be to compare each target's bounding box against the core box. But this file only queries entities through world.m_6443_, and that is a method I know works here. So I run a second m_6443_ query over the core box and collect the results into a HashSet. A target is in the outer ring when the set exists and does not contain it. The lookup is by identity on the same entity instances the level hands back. The extra query only happens for open casters. For ordinary casters the set stays null, outerRing is always false, and their behaviour does not change at all. That needs imports for java.util.HashSet and java.util.Set.

applyVoidDamage is private and has exactly one caller, the loop in rjjk$applyVoidDamage. So I can add a boolean outerRing parameter without touching anything outside this class. The weak branch's condition becomes `strengthLevel <= 19 && !outerRing`. The Mahoraga branch stays ahead of it, so Mahoraga's adaptation counting and full heal are the same in the ring and the core. Strong targets are already on the timed drain, so for them the flag changes nothing.

Brain death still works for ring targets, just later. After each drain step checkBrainDeath runs as before. Once the 10% steps bring a weak target to 1 HP (the Math.max(1.0f, ...) floor guarantees it stops exactly there), the flag is set and BrainDeathHandler.applyVoidDebuffs fires, unless isMultiPhaseNotFinal holds it back. So the ring delays the outcome; it does not remove it. The drain uses the same shared rjjk_void_tick counter as strong targets. That means a ring target's first hit may come sooner than 20 calls if the counter already stands partway through a cycle, which matches how strong targets behave today.

Take a radius-16 map and an open caster centred at 0/0/0. The big box spans -144 to +144 on each axis and the core spans -16 to +16. A zombie with no Strength (level 0) and 20 max health at x = 100 is inside the big box and outside the core. Today it drops to 1 HP on the first call and enters brain death. With the change it loses 2 health each time the counter reaches a multiple of 20. It reaches 1 HP on the tenth drain step (20 → 18 → … → 2 → 1 via the floor) and only then enters brain death. The same zombie at x = 10 is in the core and still collapses at once. Under an ordinary caster with the same map, the box is the 32-wide core itself, so every target behaves exactly as now.

Edge cases. A target straddling the core edge counts as core if m_6443_ returns it for the core box, which uses the same overlap test as the outer query. So a target half inside gets the harsh branch, the conservative reading. If mapRadius is 0, the core box is a point and almost everything caught is ring. But then the outer box is also a point, so nothing changes in practice.

The comments need updating. The javadoc of the tail hook should mention the outer ring. The "Weak targets drop straight to 1 HP" remark is only true in the core now. The tier comment should say the 10% tier also covers weak targets in the ring. The range comment about the 9x factor stays true, and I keep its meaning next to the new core note.

A test should pin four things. First, an open caster with a no-Strength target outside the core keeps that target above 1 HP after one call and drains it by 10% of max health on the twentieth. Second, the same target inside the core goes to 1 HP immediately. Third, an ordinary caster never produces ring behaviour. Fourth, brain death is still set once a ring target is drained to 1 HP.

@@ -32,6 +32,9 @@
 import org.spongepowered.asm.mixin.injection.ModifyVariable;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Extends Unlimited Void: enlarges the range for open-domain casters, skips execution without
  * a recorded domain center, and, with domain enhancement on, wears down targets inside the
@@ -85,7 +88,9 @@
 
     /**
      * While the caster's domain is active and not failed, applies void damage to every living
-     * target inside the domain box that the domain may attack.
+     * target inside the domain box that the domain may attack. For open-domain casters, weak
+     * targets outside a core the size of a normal domain are drained over time instead of
+     * dropping to 1 HP at once.
      */
     @Inject(method = "execute", at = @At("TAIL"), remap = false)
     private static void rjjk$applyVoidDamage(LevelAccessor world, Entity entity, CallbackInfo ci) {
@@ -102,11 +107,19 @@
         double mapRadius = JujutsucraftModVariables.MapVariables.get(world).DomainExpansionRadius;
         // Same 9x factor as the range hook: 18 = 9 * 2. A radius of 16 gives 32 normally, 288 for
         // open casters.
-        double range = isOpenDomainVoidCaster(caster) ? mapRadius * 18.0 : mapRadius * 2.0;
+        boolean openCaster = isOpenDomainVoidCaster(caster);
+        double range = openCaster ? mapRadius * 18.0 : mapRadius * 2.0;
         Vec3 center = new Vec3(xCenter, yCenter, zCenter);
         // inflate grows each side by half the range, so the box is range wide; 32 gives a box from
         // -16 to +16.
         AABB domainBox = new AABB(center, center).m_82400_(range / 2.0);
+        // Open casters keep a core the size of a normal domain (mapRadius on each side); targets in
+        // the enlarged box but outside the core are in the outer ring.
+        Set<Entity> core = null;
+        if (openCaster) {
+            core = new HashSet<>(world.m_6443_(Entity.class,
+                    new AABB(center, center).m_82400_(mapRadius), e -> true));
+        }
 
         // Runs every time execute completes, so the per-target counters below advance once per
         // call.
@@ -114,11 +127,12 @@
             if (target == entity || target instanceof CurtainVeilEntity) continue;
             if (!(target instanceof LivingEntity livingTarget)) continue;
             if (!LogicAttackDomainProcedure.execute(world, entity, target)) continue;
-            applyVoidDamage(livingTarget);
-        }
-    }
-
-    private static void applyVoidDamage(LivingEntity target) {
+            boolean outerRing = core != null && !core.contains(target);
+            applyVoidDamage(livingTarget, outerRing);
+        }
+    }
+
+    private static void applyVoidDamage(LivingEntity target, boolean outerRing) {
         // Targets already in brain death are left alone.
         if (target.getPersistentData().m_128471_("rjjk_brain_death")) return;
 
@@ -138,16 +152,18 @@
         double maxHealth = target.m_21233_();
 
         // Strength amplifier 18 or lower, or no Strength at all, counts as weak.
-        if (strengthLevel <= 19) {
-            // Weak targets drop straight to 1 HP.
+        if (strengthLevel <= 19 && !outerRing) {
+            // Weak targets in the core drop straight to 1 HP.
             if (target.m_21223_() > 1.0f) target.m_21153_(1.0f);
             checkBrainDeath(target);
             return;
         }
 
-        // Stronger targets lose a share of their max health every 20 ticks, never below 1 HP.
+        // Stronger targets, and weak targets in an open caster's outer ring, lose a share of their
+        // max health every 20 ticks, never below 1 HP.
         int interval = 20;
-        // Levels 20-29 lose 10%, 30-47 lose 5%, and 48 and above lose 2% of max health per hit.
+        // Levels 20-29 (and weak outer-ring targets) lose 10%, 30-47 lose 5%, and 48 and above lose
+        // 2% of max health per hit.
         // 100 max HP at level 35 loses 5 every 20 ticks.
         double damageFraction = strengthLevel <= 29 ? 0.10 : strengthLevel <= 47 ? 0.05 : 0.02;
 
